Dismissing the template hint in the question list refreshes every row, although only the hint row goes away. The hint row and the apply-template row also get a new click listener each time they are bound. Dismissal should take out just the hint row and leave the question rows untouched, and binding a header row should cost nothing. A quick second tap must not report the dismissal again.

The header rows do more work than they need to. In `onBindViewHolder()`, position 0 casts the holder and calls `setOnClickListener` with a new lambda, both for `txtIKnow` and for `txtApplyTemplate`. That happens again whenever the header is bound, for instance after it is recycled and scrolled back in. The larger cost is in the hint's click handler, which clears `showTemplateHint` and then calls `notifyDataSetChanged()`. RecyclerView has to treat every row as possibly changed and rebinds all the attached ones, and question rows are probably the expensive ones in this list.

None of that rebinding gives a question row new content. With the hint shown, a question row binds with `position - 1`, and once the hint is gone the offset goes away as well. Take five questions plus the hint, so six rows. Question index 2 sits at position 3 and binds with 3 - 1 = 2. After dismissal it sits at position 2 and still binds index 2. Today that tap invalidates the whole list to arrive at the same content. With `notifyItemRemoved(0)`, RecyclerView drops one row and moves the others up with their existing content.

The listeners belong in `onCreateViewHolder()`, because nothing in them depends on the bind position. They read `onTemplateAnswerHintClickListener` and `onApplyTemplateAnswerListener` at the moment of the click, so a listener assigned after the holder is created still gets called. Header holders already receive this adapter through their constructor, so tying the click to the same adapter adds no new coupling. Creating one shared listener object but still assigning it on every bind would save only the allocation and would keep the cast and the header branch. With the wiring moved, `onBindViewHolder()` has nothing to do at position 0 when a header is present and only has to forward positions above 0.

Removing a single row brings one new risk. The hint view can stay on screen while its removal animates, so a second tap can reach it. A second `notifyItemRemoved(0)` would then announce a removal that the item count does not match, and RecyclerView can fail on that inconsistency. I therefore act only while `showTemplateHint` is still true, which also means the dismissal is reported once. The flag still has to be cleared before the notification, and the outside listener is still told last. Users will probably see the row animate away where the list used to redraw at once.

`QuestionAnswerAdapter` passes false for `isTemplate`, `showTemplateHint` and `needApplyTemplate`, so it never has a header and its binding is unaffected. A test should dismiss the hint with five questions and check that an adapter observer gets one removal at position 0 and no full change. It should also click twice and expect a single callback, check that position 3 binds index 2 while the hint is shown, and confirm that an apply-template listener set after holder creation still fires.

@@ -111,12 +111,26 @@
         val holder = when (viewType) {
             TYPE_TEMPLATE_HINT -> {
                 val view = layoutInflater.inflate(R.layout.survey_item_question_template_hint, parent, false)
-                QuestionTemplateHintHolder(view, this)
+                val hintHolder = QuestionTemplateHintHolder(view, this)
+                hintHolder.txtIKnow.setOnClickListener {
+                    // A second tap can arrive while the removed row is still animating out.
+                    if (showTemplateHint) {
+                        // Every question keeps its bound index, so only the header row has to go.
+                        showTemplateHint = false
+                        notifyItemRemoved(0)
+                        this.onTemplateAnswerHintClickListener?.onTemplateAnswerHintClick()
+                    }
+                }
+                hintHolder
             }
 
             TYPE_APPLY_TEMPLATE -> {
                 val view = layoutInflater.inflate(R.layout.survey_item_question_apply_template, parent, false)
-                QuestionApplyTemplateHolder(view, this)
+                val applyHolder = QuestionApplyTemplateHolder(view, this)
+                applyHolder.txtApplyTemplate.setOnClickListener {
+                    this.onApplyTemplateAnswerListener?.onApplyTemplateClick()
+                }
+                applyHolder
             }
 
             else -> {
@@ -128,7 +142,7 @@
     }
 
     /**
-     * Only position 0 can be a header and gets click wiring; every other row subtracts one to
+     * A header at position 0 is wired on creation, so it binds nothing; a row below subtracts one to
      * reach its question. For example, with the hint shown, position 3 binds question index 2.
      */
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -138,19 +152,7 @@
         if (isTemplate) {
             if (showTemplateHint) {
                 // 显示 回答范本的提示
-                if (position == 0) {
-                    // The cast holds because getItemViewType() returns TYPE_TEMPLATE_HINT for
-                    // position 0 under the same two flags.
-                    val viewHolder = holder as QuestionTemplateHintHolder
-                    viewHolder.txtIKnow.setOnClickListener {
-                        // Clearing the flag and refreshing every row removes the header, so the
-                        // row count drops by one and the position offset goes away before the
-                        // listener is told.
-                        showTemplateHint = false
-                        notifyDataSetChanged()
-                        this.onTemplateAnswerHintClickListener?.onTemplateAnswerHintClick()
-                    }
-                } else {
+                if (position > 0) {
                     super.onBindViewHolder(holder, position - 1)
                 }
             } else {
@@ -160,12 +162,7 @@
             // 答案
             if (needApplyTemplate) {
                 // 应用范本
-                if (position == 0) {
-                    val viewHolder = holder as QuestionApplyTemplateHolder
-                    viewHolder.txtApplyTemplate.setOnClickListener {
-                        this.onApplyTemplateAnswerListener?.onApplyTemplateClick()
-                    }
-                } else {
+                if (position > 0) {
                     super.onBindViewHolder(holder, position - 1)
                 }
             } else {
